The info window shows a row's description in a read-only text area, but the user cannot do anything with that text. The area takes no focus, so selecting and copying it by hand is awkward or impossible. The only way out is the title bar. The green message line under the text is built but never shown. The window should let the user copy the whole description to the system clipboard with one click. It should say in the message line whether the copy worked. It should also offer a plain close button that closes the database connection exactly as the title bar does.

Today the constructor builds a JTextArea from args[7] and switches off editing and focus. It wraps the area in a scroll pane with a compound bevel border, places that pane in textControlsPane with an XmFormLayout margin of 5 on each side, and makes textControlsPane the content pane. It also builds a JLabel called poruka inside a panel por, with a green foreground and a preferred size of 590 by 20. Nothing ever adds por to anything, so the label is dead weight. actionPerformed is empty even though the class declares ActionListener. The window offers nothing but the text.

The gap is practical. Arh001_2 opens this frame to show a description, and the natural thing to do with a description is paste it elsewhere. With setFocusable(false) the caret never gets focus, so a mouse selection is not highlighted and keyboard copy does not reach the area. I do not want to make the area focusable to fix this. That would change how the window behaves for everyone and would still make users select everything by hand. A single copy action that takes the whole text serves the need directly.

I add two JButtons, Kopiraj and Izlaz, both with this frame as their ActionListener. That finally gives the existing actionPerformed a job, and it fits how the class already presents itself. The copy branch reads w_opis.getText() and puts it on the system clipboard through Toolkit and a StringSelection. It then reports in poruka. On success the label is green, the same colour the constructor already sets, and says "Tekst je kopiran (n znakova)". If the text is empty the label turns red with "Nema teksta za kopiranje" and the clipboard is left alone. If the clipboard call throws, the stack trace is printed, as the file does everywhere else, and the label turns red with "Kopiranje nije uspjelo". The clipboard can throw if it is unavailable or the environment is headless. All label texts go through Fun.Convert, the same way the constructor passes "Info" for the title.

Because the copy branch can turn the label red, the success branch sets the colour back to green each time. Otherwise a failed copy followed by a good one would show the success message in red. That is the only state the label carries.

For closing I considered calling dispose() from the button. But the connection is closed by the WindowAdapter that main attaches on windowClosing, and dispose() does not fire windowClosing. A dispose-based button would leak the static con. So the Izlaz branch dispatches a WindowEvent.WINDOW_CLOSING to the frame itself. That runs the same listener as the title bar, so con.close() happens, and then applies whatever default close operation the frame has. That is probably a hide or dispose set in MyJFrame, and it still has to be checked. Either way the button and the title bar behave the same, which is the point. I also make Izlaz the root pane's default button, so Enter closes the window. The buttons are focusable even though the text area is not.

Layout is the part that needs the most care. textControlsPane uses XmFormLayout with constraints that name only opis_pane. Adding the buttons or the message panel to it would need new constraint strings and would disturb the comment that says the pane fills the form. Instead I leave textControlsPane exactly as it is and wrap it. A new panel with a BorderLayout takes textControlsPane in the centre and a bottom panel in the south. The bottom panel holds por, now actually visible, at the top and a FlowLayout panel with the two buttons below it. All new panels use the same background colour, 255, 255, 234, that por and textControlsPane already use, so the window keeps one look. The frame stays 600 by 400. The bottom strip takes its height from por's 20 and the button row, and the text area gets the rest.

The header comment of the class describes what the window shows and how the connection is handled. It would now be incomplete. I extend it with a sentence about the button row and the message line. The comment on the form-layout constraints stays true, because the scroll pane still fills textControlsPane with the same margins. I also put short comments at the button construction explaining why copy takes the whole text and why Izlaz goes through the closing event.

Imports grow by BorderLayout, Toolkit and StringSelection from java.awt, and JButton from javax.swing. WindowEvent and ActionEvent are already imported, and Color is already in use. No names that other code might rely on change. The static fields, the public w_opis, poruka, the constructor signature and main all stay. The new button fields are private, since nothing outside needs them.

The call from Arh001_2, Arh001_3.main(par), keeps working unchanged. main still copies args[0] to args[6], loads options, opens con and constructs the frame with the same array. The constructor still reads only args[7], so the eight-element requirement documented on it is unchanged. main attaches its listener after construction. The close button dispatches the event only when pressed, long after that, so the listener is always in place when Izlaz is used.

Edge cases. If args[7] is null, JTextArea.setText treats it as empty and getText returns an empty string, so the copy branch reports that there is nothing to copy rather than failing. If con is null because the connection failed in main, the Izlaz path reaches con.close() inside the existing try. That prints the exception, the same outcome as closing from the title bar today, and I do not change it. Very long descriptions are copied whole, since the selection plays no part.

Take args[7] = "Racun 12/2023 placen". Today the window shows that line and the user cannot copy it short of retyping. With the new lines, pressing Kopiraj puts exactly those 20 characters on the clipboard, and the message line reads "Tekst je kopiran (20 znakova)" in dark green, assuming Fun.Convert leaves plain ASCII as it is. Take args[7] = "". Today the window is just empty. With the new lines, Kopiraj leaves the clipboard as it was and shows "Nema teksta za kopiranje" in red. Pressing Izlaz in either case fires windowClosing, so the existing listener closes con as before.

A test should pin down the following. After Kopiraj with a non-empty description, the system clipboard's string flavour equals w_opis.getText() and poruka shows the character count. With an empty description the clipboard is untouched and poruka shows the red message. Pressing Izlaz delivers exactly one windowClosing to listeners, so a listener attached like main's runs once. The scroll pane still keeps its 5 pixel margin inside textControlsPane after the wrapping. In a headless environment the constructor itself would already fail, so clipboard tests belong with the other GUI checks.

@@ -3,7 +3,9 @@
  * text area inside a bevelled scroll pane. main copies args[0] to args[6] into static fields,
  * loads options through IniXml and opens a static JDBC connection. It then builds the frame and
  * closes the connection when the window closes. Options and connection are static, so they are
- * shared by every instance in the same JVM.
+ * shared by every instance in the same JVM. Below the text a message line and a button row let
+ * the user copy the whole text to the system clipboard and close the window the same way the
+ * title bar does, so the connection is closed either way.
  */
 package hr.obradex.arhiva;
 
@@ -12,9 +14,12 @@
 import hr.obradex.util.MyJFrame;
 import hr.obradex.util.XmFormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -25,6 +30,7 @@
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,6 +79,9 @@
     
     public JTextArea w_opis ;
     
+    private JButton b_kopiraj ;
+    private JButton b_izlaz ;
+    
     /**
      * Uses only args[7], so the caller must supply at least eight elements.
      */
@@ -132,12 +141,65 @@
 
 		textControlsPane.add("opis_pane", opis_pane);
 	
-		setContentPane(textControlsPane);
+		// Copies the whole text, since the area takes no focus and a selection is hard to make
+		// by hand.
+		b_kopiraj = new JButton(Fun.Convert("Kopiraj"));
+		b_kopiraj.setToolTipText(Fun.Convert("Kopiraj tekst u clipboard"));
+		b_kopiraj.addActionListener(this);
+		
+		// Goes through the same closing path as the title bar, so the window listener from main
+		// still closes con.
+		b_izlaz = new JButton(Fun.Convert("Izlaz"));
+		b_izlaz.addActionListener(this);
+		
+		JPanel gumbi = new JPanel();
+		gumbi.setBackground(new Color(255, 255, 234));
+		gumbi.add(b_kopiraj);
+		gumbi.add(b_izlaz);
+		
+		JPanel dno = new JPanel();
+		dno.setLayout(new BorderLayout());
+		dno.setBackground(new Color(255, 255, 234));
+		dno.add(por, BorderLayout.NORTH);
+		dno.add(gumbi, BorderLayout.SOUTH);
+		
+		// textControlsPane keeps its own form layout; the message line and buttons sit below it.
+		JPanel glavni = new JPanel();
+		glavni.setLayout(new BorderLayout());
+		glavni.setBackground(new Color(255, 255, 234));
+		glavni.add(textControlsPane, BorderLayout.CENTER);
+		glavni.add(dno, BorderLayout.SOUTH);
+		
+		setContentPane(glavni);
+		getRootPane().setDefaultButton(b_izlaz);
   
 		}
 
   
   public void actionPerformed(ActionEvent e) {
+	  if (e.getSource() == b_kopiraj) {
+		  String tekst = w_opis.getText();
+		  if (tekst.length() == 0) {
+			  poruka.setForeground(Color.red);
+			  poruka.setText(Fun.Convert("Nema teksta za kopiranje"));
+			  return;
+		  }
+		  try {
+			  Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(tekst), null);
+			  poruka.setForeground(Color.green.darker());
+			  poruka.setText(Fun.Convert("Tekst je kopiran (" + tekst.length() + " znakova)"));
+		  }
+		  catch(Exception ex) {
+			  ex.printStackTrace();
+			  poruka.setForeground(Color.red);
+			  poruka.setText(Fun.Convert("Kopiranje nije uspjelo"));
+		  }
+	  }
+	  else if (e.getSource() == b_izlaz) {
+		  // Fires windowClosing, so listeners and the default close operation run as for the
+		  // title bar.
+		  dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	  }
   }
   					
   private boolean clear_data(){
